Products that offer more than one modification are exported incompletely. Only variants that differ from the listed product in a single choice are collected. With two colours and two sizes, the variant that has both the other colour and the other size never gets a row in the workbook. We want every combination the shop offers to be collected, however many choices separate it from the listed product. The variants found today should stay, in the same order and ahead of the new ones. A run may send more requests, but it must always finish and never repeat an identical choice for the same product.

The gap is in collectProductVariations. It reads the modification blocks of one page, the one behind the given link, and loops over them by index. For each block it posts every anchor value together with the current values of all the other blocks. Every request therefore differs from the given page in at most one modification, and the links in the replies are added to a set that is returned without being looked at again.

For a product with a single modification this is complete. With two or more it is not, because the current values always come from the same page. Take a page with color=5 and size=2 chosen, offering colours 5 and 6 and sizes 2 and 3, where every anchor carries a data-value. The present loop posts colour 5 with size 2, colour 6 with size 2, size 2 with colour 5, and size 3 with colour 5. If the replies point to matching variants, the result holds the variants 5/2, 6/2 and 5/3. Nothing ever asks for colour 6 with size 3, so that variant is silently absent.

The first alternative I consider is to build the Cartesian product of all anchor values on the first page and post each combination directly. It needs few requests, but it assumes that the first page lists every value that exists for any combination. The sizes offered may well depend on the chosen colour, and then the product would contain choices the shop does not sell and miss some that it does.

Following the variant pages avoids that assumption. Each page states which values can be chosen from there, and the existing request already expresses one step from one page. So I keep the request as it is and repeat the step from every page it discovers. collectProductVariations becomes a loop over rounds: the first round holds only the given link, and each later round holds the links that the previous round added to the set. The loop ends when a round adds nothing.

In the example, the first round sends the same four posts as today. The second round reads the pages for 6/2 and 5/3. From 6/2 it posts size 3 with colour 6, which should lead to 6/3. The third round reads 6/3, finds nothing left to ask, and the loop stops with all four variants.

Termination rests on links.add, which returns false for a link already in the set. A link enters a round only once, so two variants that point at each other cannot keep the loop alive. As long as the shop returns a finite number of links for a product, the rounds run out.

Without further care the requests would grow quickly, because neighbouring pages ask for the same combinations. In the example, four pages with four anchors each would mean 16 posts. I therefore record each choice that has been sent, made of the changed modification and the complete set of values. With that record only eight posts go out: each of the four combinations is requested once by changing the colour and once by changing the size.

I keep the changed modification in that record on purpose. The same values can be requested through a different data-prop in the endpoint path, and if a combination is unavailable, the server may fall back differently depending on which property was changed. Treating the two requests as equal would save half the posts here but could lose a link. The record does not contain the endpoint address itself, because for variants of one product the answer to the same complete choice is probably the same whichever page it is sent from.

The posting code now runs for several pages, so it belongs in its own function, loadVariantLinks, which takes a link and the record of sent choices. It must not assume that a followed page has a modification form, since the present `!!` on the form lookup is safe only behind the check on the first page. A variant page without the form simply contributes no further links. A followed page that contains a catalog card image is not expanded either, in line with how the entry page is treated, but its link stays in the result, because today such a link is also returned.

The missing-link case has to move. At present the text ending in "uanull" is filtered out only at the very end, which is harmless while nobody follows the links. Once they are followed, that text would be fetched as a page. The filter therefore has to apply to the links of each page before they are handed back. As a side effect, the set printed to the console no longer contains such entries.

The input of a modification block is read in two places for two purposes: the sku suffix in collectSingle and the request values. I gather these reads in a small Modification class that exposes the property, field name, chosen value and offered values. The suffix still joins data-prop and value with a hyphen, so color=5 and size=2 still give color-5_size-2, and the additional combination gets color-6_size-3. Using the same reading in both places keeps the values that tell variants apart consistent with those that are posted. The distinction between the two names of an input also stays: the changed value travels under name, the others under data-prop.

Order matters because addParent is probably sensitive to which product comes first. The set starts with the given link, and the first round sends the same posts in the same order as the present loop. The links found today therefore keep their positions, and the additional ones follow. Products with no form still return just their own link, and pages with a card image still return nothing.

The cost is more work per product. Variant pages are now read during the search as well as when they are parsed, but both go through getCached, which by its name should avoid a second download. The additional posts are real, and a product with many modifications will take noticeably longer. I accept that, because the missing rows cannot be found without asking for them.

A test should use a product with two modifications of two values each and expect four rows, including the one that differs in both choices, with the listed product first. It should also cover a reply without a link, replies that lead back to known variants, and a variant page without a form. There is a test that starts this object through StandIn.run, and it still has to be checked whether its pages offer several modifications, because its expected output would then gain rows.

@@ -2,12 +2,14 @@
  * Scrapes product catalog listings and writes one xlsx workbook per listing. For each listing
  * page, the product card links go to a Collector, which calls collectProduct for each link.
  * collectProductVariations turns one product link into the links of all its variants by posting
- * each modification choice to the page's load-modification endpoint. collectSingle then parses
- * each variant page into a Product, and addParent is applied to the resulting list.
+ * each modification choice to the page's load-modification endpoint, first for the product page
+ * and then for every variant page found that way. collectSingle then parses each variant page
+ * into a Product, and addParent is applied to the resulting list.
  */
 package zenlevel
 
 import org.jsoup.Connection
+import org.jsoup.nodes.Element
 import util.Util.addParent
 import util.Util.attrWithPrefix
 import util.Util.castTo
@@ -28,6 +30,33 @@
 import util.parser.Writer
 
 object ZenleVelCom {
+
+	private const val MODIFICATION_FORM = "form[data-action*=\"/catalog/load-modification/\"]"
+
+	/**
+	 * One div.modification block of a product page, with the value chosen on that page.
+	 */
+	private class Modification(private val block: Element) {
+		private val input = block.selectFirst(":root input")!!
+
+		// Appended to the endpoint path when this modification is changed, and the field name of
+		// its current value when another one is changed.
+		val prop: String = input.attr("data-prop")
+
+		// The field name that carries the new value when this modification is changed.
+		val field: String = input.attr("name")
+
+		val value: String = input.attr("value")
+
+		fun options() = block.select(":root a").attrWithPrefix("data-value")
+	}
+
+	/**
+	 * One request to the load-modification endpoint: the changed modification and the complete
+	 * set of values asked for. Variant pages of one product offer many of the same choices, and
+	 * this is what tells them apart.
+	 */
+	private data class Choice(val changed: String, val values: Set<Pair<String, String>>)
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -79,10 +108,8 @@
 		// inputs color=5 and size=2 the result is A1color-5_size-2. With no modifications the sku
 		// is unchanged.
 		sku += res.select("div.modification")
-				.joinToString("_") {
-					val input = it.selectFirst(":root input")
-					input.attr("data-prop") + "-" + input.attr("value")
-				}
+				.map { Modification(it) }
+				.joinToString("_") { "${it.prop}-${it.value}" }
 		return Product(
 				res.textFirst("h1.product-title"),
 				res.select("div.breadcrumbs-i [itemprop=\"item\"]")
@@ -123,17 +150,42 @@
 
 	/**
 	 * Returns nothing for pages containing a catalog card image, and only the given link when
-	 * there is no modification form.
+	 * there is no modification form. Otherwise returns the given link followed by every variant
+	 * link that can be reached from it, those needing the fewest changed modifications first.
 	 */
 	private fun collectProductVariations(link: String): Collection<String> {
 		val all = link.getCached()
 		val disabled = all.exists("a.catalogCard-image")
 		if (disabled) return emptyList()
-		val active = all.exists("form[data-action*=\"/catalog/load-modification/\"]")
+		val active = all.exists(MODIFICATION_FORM)
 		if (!active) return listOf(link)
-		val api = all.selectFirst("form[data-action*=\"/catalog/load-modification/\"]")!!.attrWithPrefix("data-action", "https://zenlevel.com.ua/")
-		val mods = all.select("form[data-action*=\"/catalog/load-modification/\"] div.modification")
 		val links = mutableSetOf(link)
+		val sent = mutableSetOf<Choice>()
+		// One request changes a single modification, so a variant that differs from the given page
+		// in several of them is only reached through the variants in between. Each round asks the
+		// pages found by the previous round, until a round finds no new link.
+		var round = listOf(link)
+		while (round.isNotEmpty()) {
+			round = round
+					.flatMap { loadVariantLinks(it, sent) }
+					.filter { links.add(it) }
+		}
+		println(links)
+		return links
+	}
+
+	/**
+	 * Posts every choice offered on one product page, except those already in sent, and returns
+	 * the links from the replies. Returns nothing for pages containing a catalog card image and
+	 * for pages without a modification form.
+	 */
+	private fun loadVariantLinks(link: String, sent: MutableSet<Choice>): List<String> {
+		val page = link.getCached()
+		if (page.exists("a.catalogCard-image")) return emptyList()
+		val form = page.selectFirst(MODIFICATION_FORM) ?: return emptyList()
+		val api = form.attrWithPrefix("data-action", "https://zenlevel.com.ua/")
+		val mods = page.select("$MODIFICATION_FORM div.modification").map { Modification(it) }
+		val found = mutableListOf<String>()
 		// For every modification, each of its anchor values is posted together with the current
 		// values of the other modifications; the returned link is one variant URL.
 		for (idx in mods.indices) {
@@ -141,35 +193,29 @@
 			// the current values of all other modifications are sent along with the request
 			val data = mods
 					.filterIndexed { index, _ -> index != idx }
-					.map { it.selectFirst(":root input") }
-					.map { it!!.attr("data-prop") to it.attr("value") }
-            // The field name carries the posted value, while data-prop is appended to the endpoint
-            // path.
-            val name = mods[idx].selectFirst(":root input")!!.attr("name")
-			val localName = mods[idx].selectFirst(":root input")!!.attr("data-prop")
-			mods[idx]
-					.select(":root a")
-					.attrWithPrefix("data-value")
+					.map { it.prop to it.value }
+			val mod = mods[idx]
+			mod.options()
+					// a choice already sent from another page of this product is not repeated
+					.filter { value -> sent.add(Choice(mod.prop, data.toSet() + (mod.prop to value))) }
 					.forEach { value ->
-						val connection = "$api$localName/".print().connect()
+						val connection = "$api${mod.prop}/".print().connect()
 								.xhr()
 								.ignoreContentType(true)
 								.method(Connection.Method.POST)
 								.defaultUserAgent()
-								.data(name, value)
+								.data(mod.field, value)
 						data.forEach { (k, v) -> connection.data(k, v) }
 						// The reply is expected to be a JSON object whose "response" object holds
 						// a relative "link".
 						val response = connection.execute().body().fromJson<Map<*, *>>()["response"].castTo<Map<*, *>>()
 						val newLink = "https://zenlevel.com.ua" + response["link"].castTo<String>()
-						links.add(newLink)
+						found.add(newLink)
 					}
 		}
-		println(links)
-		links.add(link)
 		// A missing link concatenated onto the root yields text ending in "uanull", so such
-		// entries are dropped. The set has already removed duplicate links.
-		return links.filter { !it.endsWith("uanull") }
+		// entries are dropped here, before anything tries to follow them.
+		return found.filter { !it.endsWith("uanull") }
     }
 
 }
